The attribute menu is rebuilt after every spend or reset click, and each rebuild does avoidable repeated work. Finding fallback slots copies the slot layout again on every probe, and each stat icon looks up its name, value and description twice. Rebuilding should do each lookup once, with identical results.

`build` runs on every refresh, and `spend` and the reset handler both call `refresh`. So the whole menu is rebuilt after each click. Inside the stat loop, any stat without a valid slot searches for a free one with `layout.getValues(false).containsValue(fallback)`. That call is evaluated on every probe of the while loop. `getValues` builds a fresh copy of the section's key/value map each time, so the search copies the layout once per probe, for every unconfigured stat, on every rebuild. The set of configured values never changes during a build. I can read the values once into a `HashSet` before the loop and probe that instead. `contains` uses the same `equals` comparison as `containsValue`, so the same slots count as taken as before. The comment about the while check only skipping configured slots stays true.

Take a layout that maps two stats to 10 and 11, with two more stats unconfigured. Today the first unconfigured stat probes 10, 11 and 12 and lands on 12. The second probes 13 and lands on 13. That is four map copies. With the snapshot the slots are still 12 and 13, and there is a single copy per build.

`icon` does similar duplicate work for every primary stat. It already holds the `display.<id>` section, yet it calls `displayName` twice. Each call resolves the same section again just to read `name`. It also formats `profile.stats().get(stat)` twice for "value" and "total", and reads the `description` string list twice: once for the joined placeholder and once for the lore. I will read the name, the formatted value and the description list once into locals and reuse them.

The name is read with `display.getString("name", stat.defaultName())`, which is exactly what `displayName` does on the same section path. The placeholders, the lore order, the blank separator line and the stack amount all stay unchanged. `displayName` remains in use by `spend`, where it is called once per successful allocation. The two new imports are the only other change. A test should pin down the fallback assignment for mixed configured and unconfigured stats. It should also check that icon names and lore are identical to what they were before.

@@ -20,7 +20,9 @@
 import com.garvevel.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -68,6 +70,9 @@
         footer(messages, null);
 
         ConfigurationSection layout = statsConfig.section("attribute-menu.slots");
+        // The configured slot values are read once per build, so the fallback search below does
+        // not copy the section's value map again on every probe.
+        Set<Object> configured = new HashSet<>(layout.getValues(false).values());
         // The fallback counter only grows, so a later unconfigured stat never gets a lower slot
         // than an earlier one.
         int fallback = 10;
@@ -78,7 +83,7 @@
             // the next slot counting up from 10 that no stat is configured for. The first such
             // stat lands in 10 and the second in 11.
             if (slot < 0 || slot >= size()) {
-                while (layout.getValues(false).containsValue(fallback)) fallback++;
+                while (configured.contains(fallback)) fallback++;
                 // The post-increment stops the next unconfigured stat from reusing this slot,
                 // because the while check only skips slots that are configured.
                 slot = fallback++;
@@ -152,23 +157,27 @@
     private ItemStack icon(Stat stat) {
         ConfigurationSection display = statsConfig.section("display." + stat.id());
         int allocated = profile.allocated(stat);
+        // Name, value and description are read once from the display section already in hand.
+        String name = display.getString("name", stat.defaultName());
+        String value = Numbers.format(profile.stats().get(stat));
+        List<String> description = display.getStringList("description");
         // Several values go under two keys (stat/attribute, value/total, available/points), so
         // templates can use either name; description is joined into one line with every <...> tag
         // stripped by the regex.
         TagResolver[] placeholders = Placeholders.create()
-                .with("stat", displayName(stat)).with("attribute", displayName(stat))
+                .with("stat", name).with("attribute", name)
                 .with("allocated", allocated)
-                .with("value", Numbers.format(profile.stats().get(stat)))
-                .with("total", Numbers.format(profile.stats().get(stat)))
+                .with("value", value)
+                .with("total", value)
                 .with("available", profile.attributePoints())
                 .with("points", profile.attributePoints())
-                .with("description", String.join(" ", display.getStringList("description"))
+                .with("description", String.join(" ", description)
                         .replaceAll("<[^>]*>", "").trim())
                 .build();
 
         // The lore is the stat's raw description lines, then a blank line, then the shared
         // entry-lore template, all resolved with the same placeholders.
-        List<Component> lore = new ArrayList<>(messages.parseAll(display.getStringList("description"), placeholders));
+        List<Component> lore = new ArrayList<>(messages.parseAll(description, placeholders));
         lore.add(Component.empty());
         lore.addAll(messages.parseAll(messagesConfig.getStringList("menus.attributes.entry-lore"), placeholders));
 
